The three payment requests glue their paths straight onto the configured base URL. If the base URL has no trailing slash, the requests go to a broken path such as "…apiWeb/Confirm". The requests should reach the right endpoint whether or not the base URL ends with a slash.

Today `confirmPayment`, `performPayment` and `validateOTP` each build their target as `UrlConfig.getBaseURL()` plus a literal path: "Web/Confirm", "Web/Payment" and "Web/V2/ValidateOTP". The comment in `confirmPayment` says it outright: any separator has to come from the base URL. So everything depends on whoever configures the base URL remembering the trailing slash. Forgetting it fails quietly. The request still goes out, just to a path the server doesn't know, and the callback sees an error that doesn't point at the cause.

I want one small private joiner that all three methods use. It adds a "/" only when the base URL doesn't already end with one. A single helper means the three paths can't drift apart in how they are joined. I'm not normalising inside `UrlConfig`, because that class lives elsewhere and other code probably reads the raw value. I'm also not putting a leading slash on the path literals, because that would double the slash for base URLs that are configured correctly today. All the path literals are relative, so the helper only needs to look at the end of the base URL.

On edge cases, a null or empty base URL is left exactly as before: the path is concatenated as it is. Both inputs were already broken, and I don't want to turn a wrong URL into a new exception. A base URL that already ends in "/" gives exactly the same string as now, so working setups don't change. The comment in `confirmPayment` about plain concatenation becomes false and needs rewording. A test should pin both forms of the base URL and the null/empty passthrough.

Take a base URL ending in ".../api/". Today it gives ".../api/Web/Confirm", and after the change it gives the same. Take a base URL ending in ".../api". Today it gives ".../apiWeb/V2/ValidateOTP". After the change it gives ".../api/Web/V2/ValidateOTP". Headers, bodies and callbacks stay as they are.

@@ -52,9 +52,9 @@
         map.put("Module", module);
         map.put("Content-Type", "application/json;charset=UTF-8");
 
-        // The URL is joined by plain concatenation, so any separator before "Web/Confirm" has to
-        // come from the base URL.
-        HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + "Web/Confirm", map, "POST",
+        // The path is joined to the base URL with a single "/" whether or not the base URL ends
+        // with one.
+        HTTPClient.enqueue(HTTPClient.request(buildUrl("Web/Confirm"), map, "POST",
                 jsonObject.toString(), callback));
     }
 
@@ -80,7 +80,7 @@
         map.put("module", module);
         map.put("Content-Type", "application/json;charset=UTF-8");
 
-        HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + "Web/Payment", map, "POST",
+        HTTPClient.enqueue(HTTPClient.request(buildUrl("Web/Payment"), map, "POST",
                 jsonObject.toString(), callback));
     }
 
@@ -104,8 +104,18 @@
         map.put("Module", module);
         map.put("Content-Type", "application/json;charset=UTF-8");
 
-        HTTPClient.enqueue(HTTPClient.request(UrlConfig.getBaseURL() + "Web/V2/ValidateOTP", map, "POST",
+        HTTPClient.enqueue(HTTPClient.request(buildUrl("Web/V2/ValidateOTP"), map, "POST",
                 jsonObject.toString(), callback));
+    }
+
+    // Appends a relative path to the base URL, adding the "/" separator only when the base URL
+    // lacks a trailing one. A null or empty base URL is concatenated as before.
+    private String buildUrl(String path) {
+        String baseUrl = UrlConfig.getBaseURL();
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
 
